The Dropbox test's polling waits repeat work that never changes between polls. Each poll formats the expected used-space text again, fetches the activity's shadow again, and lists the whole event folder only to count its entries. The token check also copies the reply buffer just to read a field. These conditions run many times while the screen works, so they should stay cheap: work out each invariant once, and test folder emptiness without building the full listing. Every existing check must still apply, and the wait must end under the same conditions as today.

The Dropbox test spends most of its time inside `waitUntil` conditions. `waitUntil` probably re-evaluates its lambda in a loop until the condition holds or a timeout hits, and it probably advances the Robolectric looper between attempts. So anything inside those lambdas runs once per poll, not once per test. Three of the waits in `dropboxIsAuthorizedSetOnTheCameraAndEmptied` do avoidable work on every attempt, and those lambdas are the hot path of this test.

The first wait is the one after the resume: `activity.token != null && list.getCount() == 6 && activity.getString(R.string.used_space, "0.5M").equals(list.getItemAtPosition(2))`. The last operand formats a resource string with an argument on every poll where the first two operands already hold. That runs `String.format` machinery and a resource lookup each time, yet the result is the same for the whole test. The activity's resources exist once `setup()` returns, so I can compute the expected text once, right after the `ListView` is looked up, and keep it in a local `usedSpace`. The lambda then compares against that local. For the example file of 512 KiB, the old and new conditions compare the same text, `getString(R.string.used_space, "0.5M")`, against row 2. The only difference is that it is computed once.

The second wait is `waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)`, followed by `shadowOf(activity).getNextStartedActivity()`. `shadowOf` looks up the shadow behind the activity on every call. That lookup is cheap, but it is pointless in a loop because the shadow of a given activity does not change. I fetch a `ShadowActivity` once next to `usedSpace` and use it for both the poll and the read. The peek and the get then provably act on the same shadow object, which they already did implicitly. This needs one import from `org.robolectric.shadows`, a package the file already uses for `ShadowAlertDialog`.

The third wait is the costliest when the folder is large: `events.isDirectory() && events.list().length == 0`. `File.list()` reads the whole directory into a fresh `String[]` on every poll, only to check whether it is empty. As long as the screen has not emptied the folder yet, each poll allocates one string per entry. That is one name in this test, but it grows with however many event videos the folder holds. `java.nio.file.Files.newDirectoryStream` yields entries lazily, so asking its iterator for `hasNext()` answers "is anything here?" after at most one entry. I put that into a small private static helper next to `alert()`. It checks `Files.isDirectory` first, opens the stream in try-with-resources so the handle is released on every poll, and returns whether the iterator is exhausted.

I keep the helper's semantics identical to the current expression in the cases that matter. If the folder holds the one `.mp4`, the old code gets `isDirectory()` true and a list of length 1, so false. The new code gets `isDirectory` true and `hasNext()` true, so false. Once the screen empties it, the old code sees length 0 and returns true, and the new code sees `hasNext()` false and returns true. If the screen deletes the folder itself, which the test's comment says it must not, both versions return false at the directory check and the wait keeps failing. That keeps the "while keeping the folder itself" requirement intact.

One edge case differs slightly. When the directory cannot be read, `File.list()` returns null, and the old lambda would throw a `NullPointerException` out of the condition. The helper catches the `IOException` from `newDirectoryStream` and returns false, so the wait simply goes on until the folder becomes readable and empty, or until it times out. Neither path turns a failure into a pass, so this is not a loosened check. I compute `events.toPath()` once after `events.mkdir()`, so the lambda does not build a new `Path` each poll.

I considered replacing the polling with a `WatchService` that waits for the delete event on the folder. It would avoid listing entirely, but it blocks the test thread. If `waitUntil` is what drives the main looper, as it probably is, the dialog's deletion work might never run while the thread sits in `take()`. Polling through `waitUntil` with a cheap condition keeps the existing timing model and costs little.

The remaining change is in the storage assertions rather than a wait, but it runs right next to them and uses the same pattern. The token field is read with `new String(Arrays.copyOfRange(storage, 20, 84), ...)`, which allocates a 64-byte copy only to decode it. The name field next to it already uses the offset-and-length constructor, `new String(storage, 4, 16, ...)`. I decode the token the same way, with offset 20 and length 64, which covers the same bytes 20 through 83. `Arrays` is then unused, so its import goes.

I checked that this does not loosen the token check. If a reply were shorter than 84 bytes but at least 20, `copyOfRange` would quietly pad the missing tail with zeros, `trim` would strip them, and a truncated token field could still compare equal. The offset-and-length constructor throws `IndexOutOfBoundsException` for such a reply. The check is therefore slightly stricter and now matches how the name field is already held to its full 16 bytes. For a well-formed reply, such as a token of 40 ASCII characters padded with 24 zero bytes, both forms decode the same 64 bytes and `trim` yields the same 40 characters. The comment about `trim` stripping zero padding stays true.

I also looked at the proxy listener, because it may receive every IOTC callback the camera makes. Its first test is `method.getName().equals("receiveIOCtrlData")`. Method names are interned, so that comparison usually short-circuits on identity, and I see nothing worth changing there. I leave the listener, the 10-second `poll` timeout and the `16409`/`16410` commands exactly as they are.

The firmware 1.2 test has no repeated expensive condition. `waitUntil(activity::isFinishing)` is a field read, and the `alert()` helper calls `getLatestAlertDialog` once per poll. I leave both alone. The shared `alert()` helper keeps its behaviour for both tests.

Nothing outside this test class depends on the new helper or the new locals, since they are all private or method-local. `open()`, `alert()` and both test names stay the same. The order of the assertions in the Dropbox test stays as it is: OAuth intent, URL prefix, list growth with used space, then the three storage-reply fields, then the emptied folder. The test still pins down each of those outcomes. It now ends each wait as soon as the same conditions hold, without redoing invariant work on every attempt, and the token field must now be present at its full width.

To confirm the change, I would run both tests and watch that they behave as before. The 1.2 case still closes on the neutral button. The 1.3 case still needs the list to reach six rows with the 0.5M text at position 2 and the folder to end up present and empty. It would also be worth seeing that a reply cut short of 84 bytes now fails at the token assertion.

@@ -24,10 +24,13 @@
 import com.tutk.IOTC.Packet;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Whether the folder exists and holds no entries. Stops at the first entry rather than listing
+	 * the whole folder, since it runs on every poll of a wait.
+	 */
+	private static boolean isEmptyDirectory(Path folder) {
+		if (!Files.isDirectory(folder))
+			return false;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+			return !entries.iterator().hasNext();
+		} catch (IOException e) {
+			// An unreadable folder is not known to be empty, so the wait goes on.
+			return false;
+		}
+	}
+
 	@Test
 	public void firmwareOneTwoGetsTheAlertAndOkClosesTheScreen() throws Exception {
 		System.setProperty("camera.firmware", "1.2");
@@ -91,18 +110,23 @@
 		System.setProperty("dropbox.folder", dropbox.getPath());
 		File events = new File(dropbox, "CLOUDUID");
 		events.mkdir();
+		Path eventsPath = events.toPath();
 		// 512 KiB of event video, which the list should report as 0.5M of used space.
 		new java.io.RandomAccessFile(new File(events, "20261213101500.mp4"), "rw").setLength(512 * 1024);
 		TestSupport.loginNewUser(false);
 		ActivityController<CloudStorageActivity> controller = open();
 		CloudStorageActivity activity = controller.get();
 		ListView list = (ListView) activity.findViewById(R.id.cloudListView);
+		// Neither changes during the test, so the waits below reuse them instead of looking them up
+		// on every poll.
+		ShadowActivity shadowActivity = shadowOf(activity);
+		String usedSpace = activity.getString(R.string.used_space, "0.5M");
 		// Two rows before authorization, and the row at index 1 starts it.
 		waitUntil(() -> list.getCount() == 2);
 
 		list.performItemClick(null, 1, 1);
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent oauth = shadowOf(activity).getNextStartedActivity();
+		waitUntil(() -> shadowActivity.peekNextStartedActivity() != null);
+		Intent oauth = shadowActivity.getNextStartedActivity();
 		assertEquals(OauthCloudeActivity.class.getName(), oauth.getComponent().getClassName());
 		String url = oauth.getStringExtra("oauthURL");
 		assertTrue(url, url.startsWith(activity.getString(R.string.server_url)));
@@ -113,8 +137,7 @@
 		// Lets the screen pick up the new token on resume, the same point at which it would return
 		// from the web view.
 		controller.pause().resume();
-		waitUntil(() -> activity.token != null && list.getCount() == 6
-				&& activity.getString(R.string.used_space, "0.5M").equals(list.getItemAtPosition(2)));
+		waitUntil(() -> activity.token != null && list.getCount() == 6 && usedSpace.equals(list.getItemAtPosition(2)));
 
 		LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
 		// The proxy returns null from every call and queues only the payload of receiveIOCtrlData
@@ -133,12 +156,12 @@
 		// a 64-byte token field at offset 20. trim strips their zero padding.
 		assertEquals(1, Packet.byteArrayToInt_Little(storage, 0));
 		assertEquals("dropbox", new String(storage, 4, 16, StandardCharsets.US_ASCII).trim());
-		assertEquals(activity.token, new String(Arrays.copyOfRange(storage, 20, 84), StandardCharsets.US_ASCII).trim());
+		assertEquals(activity.token, new String(storage, 20, 64, StandardCharsets.US_ASCII).trim());
 
 		// Row 5, the last of six, opens a dialog whose negative button must empty the event folder
 		// while keeping the folder itself.
 		list.performItemClick(null, 5, 5);
 		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitUntil(() -> events.isDirectory() && events.list().length == 0);
+		waitUntil(() -> isEmptyDirectory(eventsPath));
 	}
 }
